The grain look's offscreen target is created whenever the output size changes, but nothing reports whether that target really came into being. If allocation fails or the framebuffer is incomplete, the final pass silently renders a wrong frame. Problems with the target should be logged along with the size and ids involved.

In onOutputSizeChanged the filter calls OpenGlUtils.bindFrameBufferToTexture with the new width and height and the two one-element holders. It then hands frameBufferId1 to mFilterGroup4_11. Both holders start at -1, and onDestroy treats -1 as "nothing allocated". After that call nothing looks at the result. If the helper leaves an id at -1, or the driver rejects the attachment (an unsupported format or a size over the limit), the group draws into a broken target. onDraw then feeds textureId1[0] to mFilter12 as its main input, and the only sign of trouble is a black or garbage frame, with no clue as to which stage failed.

The natural place to catch this is right after allocation, in the same method, because the size and both ids are known there. I considered checking inside onDraw on every frame. That costs a framebuffer-status query per frame and repeats the same message over and over. A single check per size change is enough, because the target is only rebuilt there. I use android.util.Log, which fits the platform the file already depends on through Context and GLES20, and I add a TAG constant next to the method so the messages can be filtered.

There are two cases. If either holder is still -1, I log an error naming the size and both ids and skip the status query, since binding -1 would be meaningless. Otherwise I bind frameBufferId1[0], read glCheckFramebufferStatus, and bind framebuffer 0 again. The helper probably leaves 0 bound already, and onDraw rebinds explicitly before the last pass, so restoring 0 should not change rendering. A status other than GL_FRAMEBUFFER_COMPLETE is logged in hex with the size and framebuffer id. Nothing else changes: the helper call, setTargetFrameId and the destroy logic stay as they are.

Take a 1080x1920 output. If allocation fails and the holders stay at -1, today the group gets a -1 target and the final pass samples texture -1 with no message. Now the log reads "Offscreen target was not allocated for 1080x1920 (framebuffer -1, texture -1)". If the framebuffer exists but reports GL_FRAMEBUFFER_UNSUPPORTED, the log shows "status 0x8cdd". A test on a GL context should check that a normal size produces no error entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.miritix.camera.android.artfilter.ArtGpuImageFilter;
 import com.miritix.camera.android.filter.utils.OpenGlUtils;
@@ -49,6 +50,8 @@
         mFilter12.onInitialized();
     }
 
+    private static final String TAG = "CompoFilter1";
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
@@ -58,6 +61,18 @@
         // The target is allocated at output size, and the group receives the array itself, so it
         // reads the id through the same holder this filter deletes in onDestroy.
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId1, textureId1);
+        if (frameBufferId1[0] == -1 || textureId1[0] == -1) {
+            Log.e(TAG, "Offscreen target was not allocated for " + width + "x" + height
+                    + " (framebuffer " + frameBufferId1[0] + ", texture " + textureId1[0] + ")");
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId1[0]);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "Offscreen target " + frameBufferId1[0] + " is incomplete for "
+                        + width + "x" + height + ", status 0x" + Integer.toHexString(status));
+            }
+        }
         if (mFilterGroup4_11 != null) {
             mFilterGroup4_11.setTargetFrameId(frameBufferId1);
         }
